A lookup tab can say that the user may pick several rows, but not how many. A screen that needs "choose two to five products" has to keep those numbers outside the tab's own settings and work out the rule itself. Let a tab carry a minimum and a maximum number of picks, and let it tell a screen whether another row may be picked and whether a given number of picks is acceptable. Single-select tabs must always mean one row at most. Tabs that set no numbers, including ones already saved as JSON, must stay unrestricted as today.

The tab settings describe selection with a single boolean, isMultiSelectedLookup. It has a getter and a setter and nothing else, so the only question a screen can ask is "one or many". There is no place for "at most five" or "at least two", and a caller that wants such a rule has to carry the numbers next to the tab and hope that every screen reading the tab receives them as well.

That matters because the tab item travels as a unit. The global search results fragment rebuilds one from a JSON extra with Gson, so whatever is not a field of this class is lost unless the sender passes it by some other route. The limits belong to the tab in the same way that the multi-select flag does, so they should be fields beside it.

I want two integers, minSelections and maxSelections, with zero meaning that no bound is set. Zero is the natural choice because it is what Java gives an int field that nobody assigns, and also what Gson leaves when the JSON has no such key. A tab built by existing code, or a string written before these fields exist, therefore reads as unrestricted without any migration. A name for that zero, NO_SELECTION_LIMIT, saves callers from writing a bare number when they want to clear a bound.

Storing the numbers alone would solve only half of the problem. Each screen would still have to combine three values: the flag, the minimum and the maximum. It would have to remember that zero means no maximum, and that a single-select tab ignores a maximum of five. Two screens could easily disagree on that. So I also want the tab to give the combined answers: the effective upper bound, the effective lower bound, whether one more row may be picked, and whether a count is acceptable as a finished selection.

One alternative is to replace the boolean with a count, where one means single-select. That is tidier on paper, but callers already use setIsMultiSelectedLookup; the business entity edit widget passes false to it, for instance. Saved JSON may hold the flag too. Keeping the flag as the switch and letting the numbers refine it leaves every such caller compiling and getting what it gets today.

Another alternative is to reject bad numbers in the setters, for example a minimum above the maximum. I decide against it for two reasons. Setters are called one at a time, so a check there depends on the order of the calls: setting a minimum of four before a maximum of six would have to be legal while the maximum is still zero, and lowering a maximum first could fail for no good reason. Also, Gson fills the fields directly and never goes through the setters, so a check there would not protect a tab that arrives as JSON. The setters stay plain, and the methods that derive an answer cope with whatever is stored.

The upper bound comes first. When the flag is false it is one, whatever maxSelections says. When the flag is true and maxSelections is above zero, it is maxSelections. Otherwise it is Integer.MAX_VALUE, which lets a caller compare a count against it without a special case. A negative maximum falls into the last branch and counts as unset, which seems kinder than a tab where nothing can be picked.

The lower bound is minSelections, raised to zero if it is negative and then capped at the upper bound. The cap matters most for contradictory settings. With a minimum of five and a maximum of three, an uncapped check would accept no count at all and the user could never confirm. With the cap the tab asks for exactly three. It also gives a sensible result for a single-select tab with a minimum of two: one row is required, not two.

Take a tab with the flag true, a minimum of two and a maximum of three. Under the present lines a screen learns only true from getIsMultiSelectedLookup, and has nothing to tell one pick from ten. Under the new lines getSelectionLimit gives 3, so canSelectMore(2) is true and canSelectMore(3) is false. isSelectionCountAllowed(1) is false, it is true for 2 and 3, and it is false for 4.

Now take a tab where nobody sets anything. Today the flag reads false, and it still does. The limit is 1 and the required number is 0, so a count of zero or one is acceptable and two is not. If only the flag is turned on, the limit becomes Integer.MAX_VALUE and any count from zero up is acceptable, which is what a multi-select tab means today. A negative count is never acceptable, because the lower bound cannot drop below zero.

One subtle point is canSelectMore on a single-select tab that already has its row: it answers false. A screen that swaps the old row for the new one on a tap should not treat that as a refusal, since swapping does not raise the count. I put this in the comment on the method, because it is the most likely misreading.

The derived getters take no part in the JSON. Gson works from fields by default, and the constant is static, which it skips by default, so serialising a tab gains just the keys minSelections and maxSelections. A Gson reader that does not know them ignores them. The values reach the fragment only if the sender serialises the whole tab item, which is probably so given the class it is read back into, but still has to be checked.

The comment at the top needs to change as well. It calls the class a plain bean with no logic of its own and says nothing is derived, which stops being true. It should say that values are still stored unchecked, that unset numbers are zero, and that only the selection bounds are worked out from other fields. The multi-select getter's comment should also point readers to the limit, since the flag on its own no longer tells the whole story. No screen enforces the bounds merely because the tab carries them; each one has to ask.

Tests should pin the unset tab, the flag on with no numbers, and the two-to-three case at counts 1, 2, 3 and 4. They should also cover a maximum of five with the flag off, which must still give a limit of 1, the contradictory five-and-three case, which must accept only 3, and negative values for both numbers. A last one should read a JSON string that has only the flag set to true and confirm that the limit is Integer.MAX_VALUE, because that compatibility is the easiest thing to break later by choosing another default.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one lookup search tab as a plain bean with no logic of its own. Each field
- * is written by its setter and read by its getter, and nothing is checked or derived. Strings stay
- * null and flags stay false until a caller sets them, so readers must handle unset values.
+ * Holds the settings of one lookup search tab as a simple bean. Each field is written by its setter
+ * and read by its getter, and nothing is checked on the way in. Strings stay null, flags stay false
+ * and numbers stay zero until a caller sets them, so readers must handle unset values. Only the
+ * bounds on how many rows may be picked are derived, from the multi-select flag and the two
+ * selection counts.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -11,9 +13,16 @@
 /**
  * One tab of a lookup search screen: its title, the lookup definition and search request it
  * runs, the columns it shows (jsonName: display keys as JSON), the offline database and page size,
- * and how the tab behaves (search box hidden, help text, multi-select).
+ * and how the tab behaves (search box hidden, help text, multi-select and how many rows may be
+ * picked).
  */
 public class LookupTabItem {
+    /**
+     * Value of the minimum or maximum number of selections when that bound is not set. It is zero
+     * so that a tab read from JSON without these settings has no bounds.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Title of the tab as given by the caller; no check for null or empty text is made here.
      */
@@ -39,6 +48,16 @@
     private boolean hideSearch;
     private boolean showHelpText;
     private boolean isMultiSelectedLookup;
+    /**
+     * Fewest rows the user has to pick, held as set; see getRequiredSelections for the bound that
+     * applies.
+     */
+    private int minSelections;
+    /**
+     * Most rows the user may pick in a multi-select tab, held as set; see getSelectionLimit for
+     * the bound that applies.
+     */
+    private int maxSelections;
 
     public String getTabName() {
         return tabName;
@@ -130,7 +149,8 @@
 
     /**
      * Unlike the other two flags, this getter uses a get prefix rather than is, so callers must
-     * use this exact name.
+     * use this exact name. The flag does not tell how many rows may be picked; getSelectionLimit
+     * does.
      */
     public boolean getIsMultiSelectedLookup() {
         return isMultiSelectedLookup;
@@ -139,4 +159,55 @@
     public void setIsMultiSelectedLookup(boolean isMultiSelectedLookup) {
         this.isMultiSelectedLookup = isMultiSelectedLookup;
     }
+
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    public void setMinSelections(int minSelections) {
+        this.minSelections = minSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Most rows that may be picked in this tab: one for a single-select tab whatever maximum is
+     * set, otherwise the maximum, or Integer.MAX_VALUE when the maximum is unset or negative.
+     */
+    public int getSelectionLimit() {
+        if (!isMultiSelectedLookup) {
+            return 1;
+        }
+        return maxSelections > NO_SELECTION_LIMIT ? maxSelections : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fewest rows that must be picked in this tab. It is never negative and never above
+     * getSelectionLimit, so contradictory settings still leave a count the user can reach.
+     */
+    public int getRequiredSelections() {
+        return Math.min(Math.max(minSelections, NO_SELECTION_LIMIT), getSelectionLimit());
+    }
+
+    /**
+     * Tells whether one more row may be picked on top of the given number. A single-select tab
+     * that already has its row answers false; replacing that row does not raise the count and
+     * needs no check.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * Tells whether the given number of picked rows is acceptable as a finished selection.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getRequiredSelections() && selectedCount <= getSelectionLimit();
+    }
 }
